The used-motorcycle list tests leave gaps. Reopening the screen with a new keyword is said to search for it, but only the text in the search box is checked, so a list that kept its old rows would pass. The Hangzhou listing is only ever expected to be absent, so nothing shows that it can appear at all. The price checks sit at the end of the listing case, where an earlier failure hides them. Cover city, keyword and price each in its own case, with rows known to be present, and keep every existing check.

The test reopeningWithANewKeywordSearchesForIt promises more than it verifies. It starts the screen with one keyword, compares the text of id_userml_search, sends a second intent through controller.newIntent, and compares the text again. Nothing between those comparisons looks at the list. A screen that copies the keyword into the box and never asks for new results satisfies both assertions, which is exactly the fault a test of that name should catch.

The listing case has a related weakness in its negative half. It asserts that "个人一手" is not among the rows of a page in Beijing, and the comment above it says this is the Hangzhou motorcycle. An absence is only informative if the text would appear when the city is different. As it stands, a changed description in the test data, or a row layout that drops that text, leaves the assertion green for the wrong reason. The natural complement is the same page opened in Hangzhou, where that row must be present.

The obstacle to writing that complement is that the route from the style page to the list is spelled out inside the test body, with "北京市" twice and the coordinates 39.92 and 116.46 as literals. I make those steps a private helper, openFromStyle, that takes the province, the city and the two coordinates and returns the list screen. The assertion that the started activity is RentalMotorSearchActivity goes with it, so every case that travels this route still proves that the line leads to the right screen.

I could instead build the list's intent by hand for Hangzhou, as the keyword test does for its own input. That would mean deciding in the test which extras the list expects for a model and a city, and it would stop covering what the style page really sends. Following the intent returned by getNextStartedActivity keeps the city passing through both screens, and that handover is what the class comment describes. The cost is loading a style page once more per case, which I accept.

For Beijing the helper receives "北京市", "北京市", 39.92 and 116.46, so the style intent carries the same values as the present literals and the listing case sees the same input. For Hangzhou it receives "浙江省", "杭州市", 30.27 and 120.15. I pass coordinates along with the names because a page that claims Hangzhou but sits at Beijing's position is an inconsistent input, and the outcome could then depend on which of the two the server prefers. The present lines have no way to express this second input; the new case expects "个人一手" to be shown for it.

In the Hangzhou case I assert only presence. The existing comment says that a municipality gets no recommendations from other cities, which suggests that an ordinary city may get some. The Beijing motorcycle could therefore legitimately stand beside the local one, and claiming its absence would pin a rule I have not established. I leave a short comment in the case saying so. The strict exclusions remain in the Beijing case, where the comment gives the reason for them.

The price filter gets its own case, beginning where the comment about the price tab begins. At present a failure in any listing assertion stops the method before the tab is even clicked, so one fault can mask another. The separate case opens the Beijing page, waits for "北京车主自用" and asserts that it is shown before touching the filter. That starting point matters: a band can only be said to leave a motorcycle out if the motorcycle was in the list beforehand. The steps from the click on the filter onwards continue unchanged from there.

For the keyword case I read the rows as well as the box. After the first comparison the test waits until the laid-out list contains the first keyword and asserts it. After the second intent it waits for the second keyword, asserts that it is present and asserts that the first is gone. Suppose the screen updates the box but keeps its old rows: the present lines pass, because both text comparisons hold, whereas the new lines fail on the missing second keyword. If the screen appends results instead of replacing them, the second keyword appears but the final absence check fails.

I take the expected strings from the search box after it has been compared with the literal keyword, so rows and box are held to the same value. Waiting goes through AppLauncher.idleWhile, as in the listing case, with lay(rows) inside the condition so that newly arrived rows are laid out before they are searched. The wait is probably bounded, so I put an explicit assertion after each one rather than rely on how it ends. Every method that newly waits needs to declare InterruptedException, as the listing test already does.

One assumption still has to be checked. The keyword intents carry no city, so the result depends on whichever city or range the screen falls back to, and the test data must hold a match for both keywords there. That is probably so, since both models appear in the listing case's expectations, but running the case has to confirm it. Finally, the class comment speaks only of the Beijing list and the price band, so I extend it to mention the Hangzhou page and the keyword.

@@ -32,20 +32,23 @@
 /**
  * A style's page opens its model's used motorcycles ("/used-list", source 10 with the model's id,
  * in the page's city): the list shows the used CB400F on sale in Beijing and no used motorcycle of
- * another model or city, and no longer shows it under a price band it is not in.
+ * another model or city, and no longer shows it under a price band it is not in. A page in Hangzhou
+ * lists the one on sale there, and reopening the list with a new keyword replaces the rows of the
+ * old one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RentalMotorSearchActivityTest extends ServerScreenTest {
 
-    @Test
-    public void theStylesUsedMotorLineListsTheModelsUsedMotors() throws InterruptedException {
+    /** Opens the style's page in the given city and follows its used motorcycles line to the list. */
+    private static RentalMotorSearchActivity openFromStyle(String province, String city, double lat, double lon)
+            throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Router.init(new DefaultRootUriHandler(app));
         Intent styleIntent = new Intent(app, MotorStyleDetailActivity.class)
                 .putExtra("carId", 1011).putExtra("goodsId", 101).putExtra("brandId", 11)
-                .putExtra("province", "北京市").putExtra("city", "北京市")
-                .putExtra("lat", 39.92).putExtra("lon", 116.46)
+                .putExtra("province", province).putExtra("city", city)
+                .putExtra("lat", lat).putExtra("lon", lon)
                 .putExtra("goodName", "CB400F").putExtra("goodPic", "")
                 .putExtra("minPrice", 49800).putExtra("maxPrice", 52800).putExtra("brandName", "本田");
         MotorStyleDetailActivity style = Robolectric.buildActivity(MotorStyleDetailActivity.class, styleIntent).setup().get();
@@ -56,7 +59,12 @@
         Intent intent = shadowOf(style).getNextStartedActivity();
         assertEquals(RentalMotorSearchActivity.class.getName(), intent.getComponent().getClassName());
 
-        RentalMotorSearchActivity list = Robolectric.buildActivity(RentalMotorSearchActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RentalMotorSearchActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theStylesUsedMotorLineListsTheModelsUsedMotors() throws InterruptedException {
+        RentalMotorSearchActivity list = openFromStyle("北京市", "北京市", 39.92, 116.46);
         RecyclerView rows = list.findViewById(R.id.user_searchlist_complete);
         AppLauncher.idleWhile(() -> !shows(lay(rows), "本田 CB400F 2022款 北京车主自用"));
         assertTrue(shows(rows, "4200公里 | 北京市"));
@@ -64,6 +72,16 @@
         // other cities' recommendations)
         assertFalse(shows(rows, "雅马哈 XMAX300"));
         assertFalse(shows(rows, "个人一手"));
+    }
+
+    @Test
+    public void aPriceBandLeavesOutWhatIsNotPricedInIt() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        RentalMotorSearchActivity list = openFromStyle("北京市", "北京市", 39.92, 116.46);
+        RecyclerView rows = list.findViewById(R.id.user_searchlist_complete);
+        // listed before any band is picked, so that its absence afterwards is the band's doing
+        AppLauncher.idleWhile(() -> !shows(lay(rows), "北京车主自用"));
+        assertTrue(shows(rows, "北京车主自用"));
 
         // the price tab offers the price bands and a typed range
         ((ViewGroup) list.findViewById(R.id.ll_filter)).getChildAt(3).performClick();
@@ -79,15 +97,33 @@
     }
 
     @Test
-    public void reopeningWithANewKeywordSearchesForIt() {
+    public void aPageInAnotherCityListsTheUsedMotorOnSaleThere() throws InterruptedException {
+        RentalMotorSearchActivity list = openFromStyle("浙江省", "杭州市", 30.27, 120.15);
+        RecyclerView rows = list.findViewById(R.id.user_searchlist_complete);
+        AppLauncher.idleWhile(() -> !shows(lay(rows), "个人一手"));
+        // the row the Beijing page leaves out; other cities may be recommended beside it
+        assertTrue(shows(rows, "个人一手"));
+    }
+
+    @Test
+    public void reopeningWithANewKeywordSearchesForIt() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<RentalMotorSearchActivity> controller = Robolectric.buildActivity(RentalMotorSearchActivity.class,
                 new Intent(app, RentalMotorSearchActivity.class).putExtra("keyword", "CB400F")).setup();
         TextView search = controller.get().findViewById(R.id.id_userml_search);
         assertEquals("CB400F", search.getText().toString());
+        // the rows follow the keyword, not only the search box
+        RecyclerView rows = controller.get().findViewById(R.id.user_searchlist_complete);
+        String first = search.getText().toString();
+        AppLauncher.idleWhile(() -> !shows(lay(rows), first));
+        assertTrue(shows(rows, first));
 
         controller.newIntent(new Intent(app, RentalMotorSearchActivity.class).putExtra("keyword", "XMAX300"));
         assertEquals("XMAX300", search.getText().toString());
+        String second = search.getText().toString();
+        AppLauncher.idleWhile(() -> !shows(lay(rows), second));
+        assertTrue(shows(rows, second));
+        assertFalse(shows(rows, first));
     }
 
     private static View lay(RecyclerView list) {
